The unit picker shows every unit of a product, but nothing on screen tells the user which unit is currently chosen. A tap is passed to the click listener and the rows themselves never change. A caller that already knows the product's current unit has no way to show it as preselected. It also has no way to ask the list which unit is chosen. The list should keep one chosen unit, mark that row as selected, and move the mark when the user taps another row. Callers should be able to set, clear and read the choice.

The adapter holds the list it was given, binds each row's stcName into unitText, and tags the row view with its GoodsUnit. One shared onClick forwards the clicked view and its tag to the OnRecyclerViewItemClickListener, if one is set. Nothing in the adapter remembers a choice, and bindHolder renders every row the same way. A dialog or sheet built on this adapter therefore cannot show which unit is active. After a tap the user sees no change in the list unless the caller closes it.

The natural place to record the choice is the adapter, because it already owns the rows and their binding. I will keep a single selectedPosition field that starts at RecyclerView.NO_POSITION, meaning nothing is chosen. bindHolder sets the selected state on itemView and on unitText from the comparison position == selectedPosition. I use the view selected state rather than setting colours or backgrounds directly. This file knows no colour resources, and state-based styling lets the item layout decide how a selected row looks. Whether item_selectunit already uses selectors that react to state_selected still has to be checked. Probably it needs a selector for the mark to be visible. That belongs to the layout, not to this class.

For callers there are four public methods. setSelectedPosition takes an index. Any value outside 0 to units.size() - 1 clears the choice. setSelectedUnit takes a GoodsUnit, which suits a product screen that holds the current unit rather than its index; it resolves the unit with units.indexOf. getSelectedPosition and getSelectedUnit read the choice back. indexOf returns -1 for an absent unit, and -1 equals NO_POSITION, but I do not rely on that. The range check in setSelectedPosition turns any out-of-range index into NO_POSITION anyway. A null unit clears the choice explicitly.

The adapter keeps the caller's list by reference, so the list can shrink after a choice is made. For that reason getSelectedUnit checks the index against the current size and returns null when it no longer fits. getSelectedPosition reports NO_POSITION in the same case, so the two getters always agree. setSelectedPosition only notifies the previous row if that index is still inside the list. This avoids calling notifyItemChanged for a position that no longer exists.

To refresh the rows I call notifyItemChanged for the old and new positions only, not notifyDataSetChanged. Only two rows can change, so a full rebind is wasted work, and it would also drop item animations. When the new choice equals the old one, the method returns early and notifies nothing. A repeated tap on the chosen row therefore does not cause a rebind.

In onClick the tap now updates the choice before the listener is called. That way a listener that reads getSelectedUnit inside onItemClick sees the tapped unit. The position comes from units.indexOf(v.getTag()), because the tag is the only link from the clicked view back to its row. The tag has to stay the GoodsUnit itself, since the listener receives it as the second argument. If GoodsUnit does not override equals, indexOf matches by identity, which is exact because the tag is the same object as the list entry. If it does override equals and two units compare equal, the first one wins. That is acceptable for a list of distinct unit names. A tag that is missing from a changed list gives -1 and simply clears the choice. The listener call itself does not change: same view, same tag, and still skipped when no listener is set. The comment there currently says taps are ignored without a listener. That will no longer be true, so it has to say that the tap then only moves the selection. The header comment also needs a sentence about the selection, since it describes what the adapter does.

Take an example with units [box, piece] and no preselection. Today a tap on piece calls onItemClick(view, piece) and both rows stay as they were. With the new lines, the same tap sets selectedPosition to 1 and notifies row 1. Row 1 rebinds with itemView and unitText selected. The listener still gets (view, piece), and getSelectedUnit returns piece. A following tap on box notifies rows 1 and 0, and only box is marked afterwards.

A second example: a caller calls setSelectedUnit(piece) before showing the list, so row 1 is marked when it is first bound. If the caller later calls setSelectedPosition(5) on that two-item list, the choice is cleared. Row 1 is notified, and getSelectedUnit returns null, while getSelectedPosition returns NO_POSITION.

I considered storing the chosen GoodsUnit instead of an index, which would survive reordering. Comparing units in bindHolder would then depend on how GoodsUnit defines equals. The rest of the adapter already works by position, and the list only changes when the caller changes it and notifies. A position keeps the logic simple and matches getItemCount and bindHolder. The unused title field stays as it is; it has nothing to do with this feature.

Tests should check several things. A fresh adapter reports NO_POSITION and a null unit. setSelectedUnit with a unit from the list reports that unit's index. Out-of-range positions and null clear the choice. After the list shrinks, the getters no longer report a stale unit. A simulated click on a tagged view moves the choice and still passes the tag to the listener. Bound holders have the selected flag set only on the chosen row.

@@ -4,6 +4,8 @@
  * list must notify it. bindHolder tags each row with its GoodsUnit. The shared onClick listener
  * attached in createHolder passes that unit to the OnRecyclerViewItemClickListener when one is
  * set.
+ * The adapter also keeps at most one chosen unit. Its row is bound in the selected view state, a tap
+ * moves the choice to the tapped row, and callers can set, clear or read the choice.
  */
 package com.welribex.bclient.adapter;
 
@@ -30,6 +32,9 @@
 
     private String title;
 
+    // Index into units of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SelectUnitAdapter(List<ProductDetailInfo.ProductBean.GoodsUnit> list, Context context) {
         // Not copied. getItemCount reads its size directly, so the list must not be null.
         this.units = list;
@@ -47,6 +52,9 @@
 
     public void bindHolder(ViewHolder holder, int position) {
         holder.unitText.setText(units.get(position).stcName);
+        // The item layout decides how a selected row looks through its state_selected selectors.
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.unitText.setSelected(position == selectedPosition);
         // onClick has only the clicked view, so the tag is how it learns which unit was chosen.
         holder.itemView.setTag(units.get(position));
     }
@@ -63,6 +71,37 @@
 
     public void setItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < units.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        // Only the rows whose selected state changes are rebound.
+        if (previous != RecyclerView.NO_POSITION && previous < units.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void setSelectedUnit(ProductDetailInfo.ProductBean.GoodsUnit unit) {
+        setSelectedPosition(unit == null ? RecyclerView.NO_POSITION : units.indexOf(unit));
+    }
+
+    public int getSelectedPosition() {
+        return getSelectedUnit() == null ? RecyclerView.NO_POSITION : selectedPosition;
+    }
+
+    public ProductDetailInfo.ProductBean.GoodsUnit getSelectedUnit() {
+        // The list is shared with the caller and may have shrunk since the choice was made.
+        if (selectedPosition >= 0 && selectedPosition < units.size()) {
+            return units.get(selectedPosition);
+        }
+        return null;
     }
 
     @Override
@@ -82,7 +121,9 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, taps are ignored.
+        // A tap chooses the tapped unit first, so the listener can read it back. With no listener
+        // set, that is all a tap does.
+        setSelectedPosition(units.indexOf(v.getTag()));
         if (itemClickListener != null) {
             itemClickListener.onItemClick(v, v.getTag());
         }
